Sender and receiver details on the transfer confirmation screen are bound by two parallel copies of the same logic. Each copy decides for itself which validation rule fields lead to which values, when a value is skipped, and that birth place, identity card and registration address are shown once per group. A new field or a changed rule has to be written twice, and one side can easily be missed. Make these decisions once for both parties. The public binding functions, the view calls each side makes and their order must stay exactly as they are.

The class turns a `Person` and a list of validation rules into calls on a nullable `ScreenView`. For the rule-driven part it does so twice. `bindReceiverField` and `bindSenderField` each hold a `when` over the same four fields, `BIRTH_DATE`, `IDENTITY_NUMBER`, `CITIZENSHIP` and `RESIDENT`, with `else -> Unit` for the rest. The only real difference between them is the view function that is called at the end of each branch.

The same pattern repeats one level up. `bindReceiverFields` and `bindSenderFields` both loop over `rules`, and then both test whether any rule field is in `BIRTH_PLACE_FIELDS`, `IDENTITY_CARD_FIELDS` or `REGISTRATION_ADDRESS_FIELDS`. The conditions match word for word, and again only the view call differs: `showPaymentInfo` against `showOperation`, `showAmount` against `showSum`, and `showList` against `showItems`.

Citizenship and residency complete the set. `bindCitizenship` and `bindSenderCitizenship` apply the same null checks to the country and its name, and `bindResident` and `bindSenderResident` both react only to `true`. Nothing is wrong with the results today. The weakness is that each decision lives in two places, so supporting one more field on both sides means touching two `when` blocks, and the compiler says nothing if I forget one, because the `else` branch swallows the missing field.

So I want the choice of what to bind written once, and the choice of view call to be the only thing that depends on the side. I introduce a private enum `Party` with `SENDER` and `RECEIVER`, and pass it to shared private functions: `bindField` for a single field, `bindRuleFields` for the loop and the groups, and `bindCitizenship` and `bindResident` with an extra `party` parameter.

The obvious alternative is a small interface with one implementation per side, each wrapping its own view functions. That would put all sender calls in one object and all receiver calls in another, which reads nicely, but it needs a method for every value with the value types spelled out, and each implementation would still have to reach the current nullable `view`. For seven values and exactly two sides that is more machinery than the problem deserves. Passing function references for every value has a similar cost, because the parameter lists grow long and two view functions are easy to swap unnoticed.

With the enum, each value has one null check followed by a two-way `when (party)`, so the sender and receiver calls for the same value sit on adjacent lines. That makes a mix-up easier to spot than it is now. Where the `when` is the result of a `let` lambda, it is used as an expression and must cover both constants, so a forgotten side does not compile there.

The public surface has to stay put. The confirmation view model calls `bindReceiverFields` and `bindSenderFields` on this class, so their signatures do not change. `bindReceiverField` and `bindSenderField` also keep their names and parameters, including the differing parameter names `applicationField` and `field`, because a caller may use named arguments. `bindSenderCitizenship` and `bindSenderResident` stay public and simply pass `Party.SENDER` on. Only the private `bindCitizenship` and `bindResident` change their parameters, and nothing outside the class can call those.

Order matters, because the view receives one call per value and may lay things out as they arrive. The shared function therefore keeps the present sequence: every single field in the order of `rules`, then birth place, then identity card, then registration address. The `rules` list is still built by each public function from its own side of the metadata, and I pass it on as it is. Duplicates are kept too, so a field that is listed twice is still bound twice. Removing duplicates may be worth discussing, but it would change the calls, and that is not what is asked for.

Take a sender who has a birth date and a birth place, with `rules` holding `BIRTH_DATE` and two fields from `BIRTH_PLACE_FIELDS`. Today the loop calls `setStartDate` once, the two group fields fall into `else -> Unit`, and the group check then calls `showOperation` once. With the shared path, `bindField` takes the `BIRTH_DATE` branch and picks `setStartDate` for `Party.SENDER`, ignores the two group fields in the same way, and `bindRuleFields` calls `showOperation` once. The same data and rules on the receiver side give `setEndDate` and then `showPaymentInfo`, both now and afterwards.

Residency has three inputs worth keeping apart. A `resident` of `false` or `null` shows nothing today, since only the `true` branch calls the view. The new `bindResident` returns early when `resident != true`, which covers both of those cases. For `true` it calls `showCardDetails` for the sender and `showCard` for the receiver, and it passes the residence country along even if that is null, as before.

Citizenship follows the same reasoning. A country named "Turkey" leads to `showSubtitle("Turkey")` for a sender and `showMessage("Turkey")` for a receiver, while a null country or a null name leads to no call at all. That null handling now stands in `bindCitizenship` alone, and the public sender function inherits it.

Every call still goes through `view?`, read at the moment of the call. With no view attached, the shared functions do nothing, just as the separate ones do. I deliberately do not copy `view` into a local variable or hand it to the helpers, so attaching and clearing the view keeps working exactly as it does.

Two comments need attention. The one on `bindSenderField` says that it uses the public sender citizenship and resident binders, which stops being true once it delegates to `bindField`. The one on `bindSenderCitizenship` describes it as public in contrast to `bindCitizenship`, which says little once it is a thin entry point to that same function. I reword both, and the once-per-group rule is described on `bindRuleFields`, where it is now applied.

A test should run both public functions against a mocked view, with a person whose seven values are all set and rules that cover the four single fields and all three groups, and check the exact calls in order for each side. It should also check that no call belonging to the other side is made, since a swapped constant is the most likely mistake in this rewrite. Further cases are two rules from one group giving a single group call, a repeated `BIRTH_DATE` giving two calls, null values giving none, and `resident` as `true`, `false` and null. The public single-field and sender functions deserve one direct check each, because they are now delegates.

@@ -18,6 +18,11 @@
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
 class PersonDataBinder {
+    /**
+     * The side of the transfer a person is on; it decides which view calls show the data.
+     */
+    private enum class Party { SENDER, RECEIVER }
+
     private var view: ScreenView? = null
 
     fun setView(view: ScreenView?) {
@@ -74,29 +79,39 @@
         applicationField: ApplicationField,
         country: Country?
     ) {
-        when (applicationField) {
-            ApplicationField.BIRTH_DATE -> person.birthDate?.let { view?.setEndDate(it) }
-            ApplicationField.IDENTITY_NUMBER -> person.identityNumber?.let { view?.showPhoneNumber(it) }
-            ApplicationField.CITIZENSHIP -> bindCitizenship(person.citizenship)
-            ApplicationField.RESIDENT -> bindResident(person.resident, country)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Sender counterpart of bindReceiverField, using the sender-side view calls and the public
-     * sender citizenship and resident binders.
+        bindField(Party.RECEIVER, person, applicationField, country)
+    }
+
+    /**
+     * Sender counterpart of bindReceiverField, using the sender-side view calls.
      */
     fun bindSenderField(
         person: Person,
         field: ApplicationField,
         country: Country?
     ) {
+        bindField(Party.SENDER, person, field, country)
+    }
+
+    /**
+     * Binds one single field of either party; fields of a group are left to bindRuleFields.
+     */
+    private fun bindField(party: Party, person: Person, field: ApplicationField, country: Country?) {
         when (field) {
-            ApplicationField.BIRTH_DATE -> person.birthDate?.let { view?.setStartDate(it) }
-            ApplicationField.IDENTITY_NUMBER -> person.identityNumber?.let { view?.showHint(it) }
-            ApplicationField.CITIZENSHIP -> bindSenderCitizenship(person.citizenship)
-            ApplicationField.RESIDENT -> bindSenderResident(person.resident, country)
+            ApplicationField.BIRTH_DATE -> person.birthDate?.let {
+                when (party) {
+                    Party.SENDER -> view?.setStartDate(it)
+                    Party.RECEIVER -> view?.setEndDate(it)
+                }
+            }
+            ApplicationField.IDENTITY_NUMBER -> person.identityNumber?.let {
+                when (party) {
+                    Party.SENDER -> view?.showHint(it)
+                    Party.RECEIVER -> view?.showPhoneNumber(it)
+                }
+            }
+            ApplicationField.CITIZENSHIP -> bindCitizenship(party, person.citizenship)
+            ApplicationField.RESIDENT -> bindResident(party, person.resident, country)
             else -> Unit
         }
     }
@@ -136,22 +151,36 @@
 
         // Keeps the rules' order and any duplicates, so a field listed twice is bound twice.
         val rules = metadata.receiverFieldsValidationRules.map(FieldValidationRule::field)
-        for (field in rules) bindReceiverField(
-            person = receiver,
-            applicationField = field,
-            country = residenceCountry
-        )
-
-        // Group values are shown once per group, not once per rule, and only when the value is
-        // non-null.
-        if (rules.any { field -> field in ApplicationField.BIRTH_PLACE_FIELDS })
-            receiver.birthPlace?.let { view?.showPaymentInfo(it) }
-
-        if (rules.any { field -> field in ApplicationField.IDENTITY_CARD_FIELDS })
-            receiver.identityCard?.let { view?.showAmount(it) }
-
-        if (rules.any { field -> field in ApplicationField.REGISTRATION_ADDRESS_FIELDS })
-            receiver.registrationAddress?.let { view?.showList(it) }
+        bindRuleFields(Party.RECEIVER, receiver, rules, residenceCountry)
+    }
+
+    /**
+     * Binds each rule field on its own, in the given order, and then the group values. Those are
+     * shown once per group, not once per rule, and only when the value is non-null.
+     */
+    private fun bindRuleFields(party: Party, person: Person, rules: List<ApplicationField>, country: Country) {
+        for (field in rules) bindField(party, person, field, country)
+
+        if (rules.any { field -> field in ApplicationField.BIRTH_PLACE_FIELDS }) person.birthPlace?.let {
+            when (party) {
+                Party.SENDER -> view?.showOperation(it)
+                Party.RECEIVER -> view?.showPaymentInfo(it)
+            }
+        }
+
+        if (rules.any { field -> field in ApplicationField.IDENTITY_CARD_FIELDS }) person.identityCard?.let {
+            when (party) {
+                Party.SENDER -> view?.showSum(it)
+                Party.RECEIVER -> view?.showAmount(it)
+            }
+        }
+
+        if (rules.any { field -> field in ApplicationField.REGISTRATION_ADDRESS_FIELDS }) person.registrationAddress?.let {
+            when (party) {
+                Party.SENDER -> view?.showItems(it)
+                Party.RECEIVER -> view?.showList(it)
+            }
+        }
     }
 
     fun bindTransferRecipient(
@@ -203,8 +232,13 @@
     /**
      * Nothing is shown when the country or its name is null.
      */
-    private fun bindCitizenship(citizenship: Country?) {
-        citizenship?.name?.let { view?.showMessage(it) }
+    private fun bindCitizenship(party: Party, citizenship: Country?) {
+        citizenship?.name?.let {
+            when (party) {
+                Party.SENDER -> view?.showSubtitle(it)
+                Party.RECEIVER -> view?.showMessage(it)
+            }
+        }
     }
 
     /**
@@ -222,10 +256,11 @@
      * Only an explicit true shows the card and passes the residence country even when that is
      * null; false and null show nothing.
      */
-    private fun bindResident(resident: Boolean?, residenceCountry: Country?) {
-        when (resident) {
-            true -> view?.showCard(residenceCountry)
-            else -> Unit
+    private fun bindResident(party: Party, resident: Boolean?, residenceCountry: Country?) {
+        if (resident != true) return
+        when (party) {
+            Party.SENDER -> view?.showCardDetails(residenceCountry)
+            Party.RECEIVER -> view?.showCard(residenceCountry)
         }
     }
 
@@ -256,28 +291,14 @@
         view?.showPair(sender = sender.phone, receiver = senderFullName)
 
         val rules = metadata.senderFieldsValidationRules.map(FieldValidationRule::field)
-        for (field in rules) bindSenderField(
-            person = sender,
-            field = field,
-            country = residenceCountry
-        )
-
-        // Group values follow the same once-per-group rule as bindReceiverFields.
-        if (rules.any { field -> field in ApplicationField.BIRTH_PLACE_FIELDS })
-            sender.birthPlace?.let { view?.showOperation(it) }
-
-        if (rules.any { field -> field in ApplicationField.IDENTITY_CARD_FIELDS })
-            sender.identityCard?.let { view?.showSum(it) }
-
-        if (rules.any { field -> field in ApplicationField.REGISTRATION_ADDRESS_FIELDS })
-            sender.registrationAddress?.let { view?.showItems(it) }
-    }
-
-    /**
-     * Public, unlike bindCitizenship; shows nothing when the country or its name is null.
+        bindRuleFields(Party.SENDER, sender, rules, residenceCountry)
+    }
+
+    /**
+     * Public entry to bindCitizenship for the sender, with the same null handling.
      */
     fun bindSenderCitizenship(citizenship: Country?) {
-        citizenship?.name?.let { view?.showSubtitle(it) }
+        bindCitizenship(Party.SENDER, citizenship)
     }
 
     /**
@@ -299,9 +320,6 @@
      * Only true shows the card details with the residence country.
      */
     fun bindSenderResident(resident: Boolean?, residenceCountry: Country?) {
-        when (resident) {
-            true -> view?.showCardDetails(residenceCountry)
-            else -> Unit
-        }
+        bindResident(Party.SENDER, resident, residenceCountry)
     }
 }
